Callers of ChannelInfo cannot tell what a payload actually carried. An empty table card list looks the same whether the server sent no table cards or sent a set with nothing in it. The hand card flag can be asked for, but its table card counterpart cannot. It is equally impossible to ask whether a payload brought a fresh deck, or whether the bytes could be read at all. Let callers find out each of these, so that a screen can leave things alone when nothing was sent. Existing getters and the handling of broken payloads should keep behaving as they do.

The class already keeps a boolean hasTableCards next to hasHandCards, and it fills that boolean from proto.hasTags(). Within the class the value only decides whether the tags are decoded. What reaches a caller is getTableCards(), which returns the list and nothing about where its content came from. The information exists and is simply not offered, which makes this a small gap to close.

The ambiguity is easy to show. Take a payload without tags: hasTags() is false, nothing is decoded, and getTableCards() returns an empty list. Now take a payload whose tags are set but decode to no cards: addAll runs with nothing to add, and getTableCards() again returns an empty list. Today the two are identical to a caller. With a hasTableCards() accessor the first answers false and the second answers true, while the list is empty in both. Whether the codec really yields an empty collection for such tags still has to be checked, but the accessor reports presence correctly either way.

The distinction matters for the consumer I know of. TienLenScreen asks hasHandCards() before it uses the hand cards and hasOwner() before it uses the owner, and it also reads getTableCards(). It probably wants to treat the table the same way, and right now there is no question it could ask. Using the same naming pattern means the screen can adopt it without learning anything new.

The deck has a similar problem in a less obvious form. It is rebuilt only when the started flag is set; otherwise it keeps its earlier value, as the comment there says. That rule lives inside applyProto, so a caller holding the deck has to know it to judge whether the deck is fresh. I want a separate deckRebuilt field, set in the same branch that builds the DeckInfo. For a payload with started true the answer is true; with started false it is false and the deck is left as it was.

I could tell people to look at started instead, since the two agree right after parsing. But started describes the table, and the link from it to the deck is a detail of this method. If the condition for rebuilding ever changes, a flag set beside the assignment stays right, while callers that lean on started quietly go wrong. One extra boolean is a fair price for that.

The third blind spot is the constructor. When parseFrom throws ParseException, the catch block prints the stack trace and construction carries on. The caller receives an ordinary object whose card lists are empty, much like the one from a valid payload that had no cards. Null bytes skip the whole block and end up the same way. A payloadRead field, set after applyProto returns, separates these: a valid payload with no tags gives true for the payload and false for table cards, while malformed bytes give false for both.

I considered letting the exception out of the constructor, which would make failure impossible to miss. CommandDispatcher constructs a ChannelInfo directly from its data, and JoinTableEvent extends the class, so a new exception would change what both have to deal with. Keeping the catch as it is and offering a question is compatible. I also considered returning null from getTableCards() when no tags arrive, but a caller that iterates the list today would then fail, so the list stays non-null and presence is answered separately.

The order of initialisation deserves a moment's care. The constructor of TableSnapshot runs before this class's own fields are initialised, and the new booleans need no initialiser, so their default of false is the right starting point. payloadRead is assigned from proto != null instead of a plain true, because applyProto is handed the proto as parseFrom returns it, and a null there should not count as read. If an unchecked exception escapes from applying the payload, the constructor does not complete and there is no object to ask.

The flags describe the payload and not the current content of the lists. getTableCards() hands out the live list, so a caller that empties it will still see hasTableCards() answer true. That is the meaning I want, and the accessor's comment should say so, because someone could otherwise read it as a shortcut for a non-empty check. The getter deserves a short comment as well, pointing out that an empty list alone does not say whether cards were sent.

A test should pin down the pairs that look alike today: tags absent against tags present but without cards, started false against started true, and malformed bytes against a valid payload carrying nothing optional. It should also cover null bytes, where all three answers are false, and confirm that malformed bytes still produce an object instead of an exception. For ordinary payloads it is worth asserting that getTableCards() returns the decoded cards as before, since nothing about the decoding is meant to move.

@@ -14,6 +14,10 @@
 public class ChannelInfo
     extends TableSnapshot {
 
+  // True once the payload has been parsed and applied; stays false for null or malformed bytes.
+  private boolean payloadRead;
+  // True only when this payload brought the deck, see applyProto.
+  private boolean deckRebuilt;
   private boolean hasHandCards;
   private ArrayList handCards = new ArrayList<>();
   private boolean hasTableCards;
@@ -29,7 +33,10 @@
       try {
         ChannelInfoProto proto = ChannelInfoProto.parseFrom(bytes);
         applyProto(proto);
+        payloadRead = proto != null;
       } catch (ParseException e) {
+        // The object stays usable but empty; payloadRead is left false so that callers can tell
+        // this case from a valid payload that carried nothing.
         e.printStackTrace();
       }
     }
@@ -41,6 +48,7 @@
       // Without the started flag the deck is not rebuilt and keeps its earlier value.
       if (started) {
         deck = new DeckInfo(proto.getDeck());
+        deckRebuilt = true;
       }
       locked = proto.isLocked();
       dealerSeat = proto.getDealerSeat();
@@ -58,6 +66,7 @@
       if (hasHandCards) {
         handCards.addAll(CardCodec.INSTANCE.decode(proto.getNames()));
       }
+      // Records presence only: tags that decode to no cards still count as sent.
       hasTableCards = proto.hasTags();
       if (hasTableCards) {
         tableCards.addAll(CardCodec.INSTANCE.decode(proto.getTags()));
@@ -86,8 +95,36 @@
     return handCards;
   }
 
+  /**
+   * Tells whether the payload carried table cards, even if they decoded to an empty set. The answer
+   * describes the payload and does not follow later changes to the list.
+   */
+  public boolean hasTableCards() {
+    return hasTableCards;
+  }
+
+  /**
+   * Returns the table cards, never null. An empty list alone does not say whether table cards were
+   * sent; ask {@link #hasTableCards()} for that.
+   */
   public ArrayList getTableCards() {
     return tableCards;
+  }
+
+  /**
+   * Tells whether the deck was rebuilt from this payload. When false, the deck was not part of the
+   * update and should not be taken as fresh.
+   */
+  public boolean isDeckRebuilt() {
+    return deckRebuilt;
+  }
+
+  /**
+   * Tells whether the payload could be read. When false, the bytes were null or malformed, and the
+   * empty lists and unset flags of this class say nothing about the table.
+   */
+  public boolean isPayloadRead() {
+    return payloadRead;
   }
 
   public boolean hasOwner() {
